The learning centre screen has no simple way to send the list back to its first item, for example when its tab is tapped again. Each caller has to drive the list and the refresh layout itself. The binding should offer this directly, with an optional smooth scroll and an optional refresh.

Today the binding only stores the two views, `refreshLayout` and `recyclerView`, which the constructor receives. It adds nothing on top of them. A fragment built on it, such as `LearningCentreFragment` through its refresh base class, has to reach into both fields whenever it wants the usual "go back to top and reload" behaviour. Scrolling the list and starting the pull-to-refresh animation are two calls on two different views. Doing both in the right order is exactly the pairing this binding exists to give typed access to.

I'll add one instance method that takes two flags. `smooth` chooses between `smoothScrollToPosition(0)` and `scrollToPosition(0)`. `refresh` decides whether `refreshLayout.autoRefresh()` then runs. The scroll comes first so that the refresh header appears above the first item and not somewhere in the middle of a long list. I'm not adding a separate refresh-only helper, since that is a single call on `refreshLayout` that callers can already make. I'm also not making an overload without arguments, because callers should state both choices. The method lives on the abstract class rather than on `LearningCentreBindingImpl`, so callers that hold the binding through its declared type can use it. The class header comment gets one sentence about it so the class description stays complete.

Some examples. The list is scrolled to item 40. With `scrollToTop(false, true)` it jumps straight to item 0, then the refresh animation starts and the refresh listener the fragment set probably reloads the data. With `scrollToTop(true, false)` it animates back to item 0 and no refresh starts. Today neither result is available from a single call on the binding. On an empty list, scrolling to position 0 is probably a harmless no-op for the layout manager. If a refresh is already running, `autoRefresh()` most likely declines to start another, and the method ignores its result.

A test should check that after either call the first visible position is 0. It should also check that the refresh listener fires once when `refresh` is true and never when it is false.

@@ -3,7 +3,8 @@
  * no data variables to set. Callers either inflate the layout through one of the inflate overloads
  * or wrap a view already inflated from it with bindView. Both routes pass the layout id
  * R.layout.fragment_learning_centre to the base class, and the component defaults to
- * DataBindingUtil.getDefaultComponent() when not given.
+ * DataBindingUtil.getDefaultComponent() when not given. Once bound, scrollToTop brings the list
+ * back to its first item and can optionally start a pull-to-refresh.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -33,6 +34,21 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Brings the list back to its first item, animated when smooth is true. When refresh is true
+     * the refresh layout then starts its refresh animation, which triggers its refresh listener.
+     */
+    public void scrollToTop(boolean smooth, boolean refresh) {
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        if (refresh) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     public static FragmentLearningCentreBinding bindView(@NonNull View view)
